The whois screen tests only exercise the search history from a blank start. Nothing checks that domains saved before the screen opens are offered as suggestions, or that new lookups are added after them without repeating an entry. Nothing checks that an empty domain that is turned away leaves the stored history alone, or that a new result fully replaces the text of the one before. These are the parts of the screen a user relies on across visits, so each should have its own focused test. The existing checks must stay at least as strict as they are.

The test class starts a local whois server for every test and points the lookup task at it through a system property. `queriesAndKeepsTheHistory` runs four lookups through the real input field and button, then opens the screen again and reads the suggestion adapter. `historyIsJoinedAndSplitBySeparator` calls `saveHistory` and `loadHistory` directly and checks the "##" join. Between them they cover the path from empty preferences to a history of three domains. They also cover the stored string for two hand-built lists.

Every path the screen takes through its history starts with nothing stored. The screen's purpose is to remember domains between visits, though. The case that matters most to a user is opening the screen when preferences already hold entries. The user expects to see those entries offered and expects new lookups to go after them. No test opens the screen on a seeded history, and no test runs a query on top of one. If the fragment read the history only once, or overwrote it with the session's own list, the present tests would still pass. Their first query always begins from an empty list.

The same goes for the rejected empty domain. The first test checks the error tip and that the progress bar stays `View.GONE`. It never checks that the blank text stayed out of the history. The click comes after four lookups, so if an empty string were appended, the history would silently gain a fourth entry. The later suggestion check would catch that only by accident, and in a test about something else. I want two things pinned down. In the long test, the stored list is still exactly example.com, example.org, unknown.net right after the rejected click. A separate test starts from an empty history, and there a rejected click followed by one real lookup leaves exactly one entry.

The result text is the third gap. The helper returns whatever `resultText` holds once the bar is gone. The first test checks that example.org's result starts with "Domain Name: EXAMPLE.ORG". That prefix would still hold if the screen kept earlier output below the new record. The exact match on the unknown.net answer shows replacement for that one reply. A separate test that looks up example.com and then example.org, and asserts that "Registry Domain ID: 2336799_DOMAIN_COM-VRSN" no longer appears, states the rule in its own name. It does this for a reply that carries a full record.

I add each of these as its own test method rather than folding more into `queriesAndKeepsTheHistory`. That method already reads as one long story, and a failure in a focused test names the broken behaviour directly. The one exception is the history check after the empty click. It belongs right where the long test performs that click, because that is the point where four lookups have built real history that could be damaged.

The seeded tests need a way to put history into preferences before the screen they inspect is opened. The file already calls `saveHistory` on an opened fragment and reads the result back with `PrefsManager.getInstance().getString("whois_query", null)`. So I open one screen, save through it, and then open a second screen, which probably reads preferences afresh, as the first test already relies on. This writes the same "##" string the screen itself writes, so the tests do not depend on a hand-typed copy of the stored format.

For the seeded-and-queried case I save just example.org, open the screen, and look up example.com and then example.org. The stored string is then "example.org##example.com". The earlier entry keeps its place, the new one goes after it, and the repeat adds nothing. As a cross-check, `loadHistory` returns the same two entries in the same order. Under present behaviour, as the first test describes it, a repeated query neither adds nor moves an entry, so this should hold. If the fragment appended blindly, the string would be "example.org##example.com##example.org" and the test would say so.

The adapter check in the first test concatenates `getItem(0)`, `getItem(1)` and `getItem(2)` with spaces and compares the result to one string. The new seeded-suggestion test needs the same kind of check on two items. Copying the concatenation again with a different length is clumsy. A small helper that takes the adapter and the expected domains can assert the count and then each item by position. To keep the comparison as loose or strict as today's, it turns each item into text with `String.valueOf`, which matches what string concatenation did. It is also stricter in one useful way: a domain that itself contains a space can no longer pass by lining up with the wrong slot. The first test switches to the helper with the same three domains and the same count of three, so no check becomes weaker.

Two example runs show the difference. With "example.org" saved beforehand and then lookups for example.com and example.org, the present tests never reach that state. The new test expects "example.org##example.com" in preferences and both domains from `loadHistory`. Now take a fresh screen, a blank click, and then example.com. The new test expects the error tip from `R.string.whois_null_tip`, an empty `loadHistory()` after the click, and exactly a one-element list after the lookup. A blank entry would show up as a two-element list.

The result-replacement test needs `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones. `ListAdapter` stays in use through the helper. `Arrays` was already imported and covers the list literals. Nothing new is needed from the production side. Every call goes to `open`, `query`, `saveHistory`, `loadHistory`, the binding fields and `PrefsManager`, all of which the file already uses the same way.

The class comment at the top lists what the tests check. It would fall behind once history saved before opening and the rejected empty domain become explicit cases, so I extend its last sentence to mention both. The per-test server setup does not change: each new test gets its own server from `startServer` and has the property cleared in `stopServer`, like the existing ones.

Some edge cases depend on fragment details I can only infer. I expect the fragment to load history when its view is built and to write it back after each successful lookup. That is probably so, given how the first test reads suggestions from a second `open()`. If instead it saved only on the way out, the seeded-and-queried test would catch it, and that is exactly the kind of regression these cases are meant to expose.

@@ -5,10 +5,13 @@
  * query helper waits on the progress bar, which is visible while a lookup runs and gone once the
  * result text is set. The tests also check that queried domains are saved to preferences joined by
  * "##", without repeats, and are offered back as suggestions when the screen is opened again.
+ * History saved before the screen opens is offered and extended in place, a rejected empty domain
+ * is never stored, and each result replaces the text of the one before it.
  */
 package app.devices.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,12 +76,12 @@
         whois.binding.queryButton.performClick();
         assertEquals(whois.getString(R.string.whois_null_tip), whois.binding.domainInput.getError().toString());
         assertEquals(View.GONE, whois.binding.progressBar.getVisibility());
+        // The rejected domain leaves the stored history exactly as the lookups above left it.
+        assertEquals(Arrays.asList("example.com", "example.org", "unknown.net"), whois.loadHistory());
 
         // Opening the screen a second time reads the history back from preferences into the
         // input's suggestion adapter.
-        ListAdapter offered = open().binding.domainInput.getAdapter();
-        assertEquals(3, offered.getCount());
-        assertEquals("example.com example.org unknown.net", offered.getItem(0) + " " + offered.getItem(1) + " " + offered.getItem(2));
+        assertOffered(open().binding.domainInput.getAdapter(), "example.com", "example.org", "unknown.net");
         assertEquals("example.com##example.org##unknown.net", PrefsManager.getInstance().getString("whois_query", null));
     }
 
@@ -96,6 +99,45 @@
         assertTrue(whois.loadHistory().isEmpty());
     }
 
+    @Test
+    public void reopenedScreenOffersSavedHistory() {
+        // History written before the screen opens is what the suggestions start from.
+        open().saveHistory(Arrays.asList("a.com", "b.org"));
+        assertOffered(open().binding.domainInput.getAdapter(), "a.com", "b.org");
+    }
+
+    @Test
+    public void queriesAppendToSavedHistoryWithoutRepeats() {
+        open().saveHistory(Arrays.asList("example.org"));
+        WhoisFragment whois = open();
+        assertTrue(query(whois, "example.com").contains("Registry Domain ID: 2336799_DOMAIN_COM-VRSN"));
+        // example.org was already saved, so looking it up again keeps it first and adds nothing.
+        query(whois, "example.org");
+        assertEquals("example.org##example.com", PrefsManager.getInstance().getString("whois_query", null));
+        assertEquals(Arrays.asList("example.org", "example.com"), whois.loadHistory());
+    }
+
+    @Test
+    public void eachQueryReplacesThePreviousResult() {
+        WhoisFragment whois = open();
+        assertTrue(query(whois, "example.com").contains("Registry Domain ID: 2336799_DOMAIN_COM-VRSN"));
+        String next = query(whois, "example.org");
+        assertTrue(next.startsWith("Domain Name: EXAMPLE.ORG"));
+        assertFalse(next.contains("Registry Domain ID: 2336799_DOMAIN_COM-VRSN"));
+    }
+
+    @Test
+    public void rejectedEmptyDomainIsNotRemembered() {
+        WhoisFragment whois = open();
+        whois.binding.domainInput.setText("");
+        whois.binding.queryButton.performClick();
+        assertEquals(whois.getString(R.string.whois_null_tip), whois.binding.domainInput.getError().toString());
+        assertTrue(whois.loadHistory().isEmpty());
+        // A real lookup afterwards is the only entry stored; no blank entry comes before it.
+        query(whois, "example.com");
+        assertEquals(Arrays.asList("example.com"), whois.loadHistory());
+    }
+
     private static WhoisFragment open() {
         FragmentHostActivity screen = Robolectric.buildActivity(FragmentHostActivity.class,
                 FragmentHostActivity.intent(RuntimeEnvironment.getApplication(), WhoisFragment.class)).setup().get();
@@ -111,4 +153,12 @@
         Screens.waitUntil(() -> whois.binding.progressBar.getVisibility() == View.GONE);
         return whois.binding.resultText.getText().toString();
     }
+
+    private static void assertOffered(ListAdapter offered, String... domains) {
+        // Compares item by item so every suggestion must sit in its own position.
+        assertEquals(domains.length, offered.getCount());
+        for (int i = 0; i < domains.length; i++) {
+            assertEquals(domains[i], String.valueOf(offered.getItem(i)));
+        }
+    }
 }
